The square-content sizing in onMeasure is harder to follow than it needs to be. It runs a ratio that is always 1, then picks a branch, to get a result that is just the smaller content side. The logic should state that rule directly, and every measured size must stay exactly as it is today.

Today onMeasure takes the measured size and subtracts padding to get measuredWidth and measuredHeight. It then derives desiredWidth and desiredHeight through a displayRatio fixed at 1.0f. An if/else either shrinks the width to the content height or resets the height to the content width, and adds padding back only on the side that changed. With a ratio of 1, desiredWidth is just measuredHeight and desiredHeight is just measuredWidth. The whole block therefore makes both content sides equal to the smaller of the two. The float multiply and divide, the int casts and the branch hide that simple rule.

I could keep the branch and only drop displayRatio, but that still leaves two cases to reason about. Each one also has a "side that did not change" that the reader has to rebuild. It is clearer to compute the content side once as Math.min of the two padded-out dimensions, then add the horizontal and vertical padding back on both axes. In the branch that changes the width, the height is already measuredHeight plus vertical padding, so adding padding to both axes gives the same result. The same holds in the other branch.

I checked the cases against the old branch. For 300x200 with no padding, the old code takes the first branch, because 300 > 200, and gives 200x200. The new code computes min(300, 200) = 200 and also gives 200x200. For 200x300 the old else branch sets the height to 200, and the new code again gives 200x200. When width and height are equal, the old else branch rewrites the height with the same value, and the new code does the same. With padding, say 300x200 and 10 on every side, the content is 280x180. The old code gives 190+10... that is, width 180 + 20 = 200 and height 200. The new code gives 180 + 20 by 180 + 20, which is the same. When padding exceeds the size, the content values go negative, but the arithmetic matches in both versions because it is the same min and add.

Only the comments inside onMeasure need rewording to match. The worked example stays, now phrased in terms of the smaller side. A test should pin down wider, taller, equal and padded sizes.

@@ -164,31 +164,16 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Padding is removed first, the content is squared, and padding is added back on the side
-        // that changed.
-        int requiredWidth = getMeasuredWidth();
-        int requiredHeight = getMeasuredHeight();
+        // Padding is removed first, the content is squared to its smaller side, and padding is
+        // added back on both axes.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        //Calculate width and height based on the boundaries and padding
-        int measuredWidth = requiredWidth - getPaddingLeft() - getPaddingRight();
-        int measuredHeight = requiredHeight - getPaddingTop() - getPaddingBottom();
-        // A ratio of 1 makes the content area square.
-        float displayRatio = 1.0f;
-        int desiredWidth = (int) (measuredHeight * displayRatio);
-        int desiredHeight = (int) (measuredWidth / displayRatio);
+        // For 300x200 with no padding the smaller side is 200, and for 200x300 it is 200 as well.
+        // Either way the result is 200x200.
+        final int contentSide = Math.min( getMeasuredWidth() - horizontalPadding, getMeasuredHeight() - verticalPadding );
 
-        // For 300x200 with no padding, 300 > 200, so the width becomes 200. For 200x300, the test
-        // fails and the height becomes 200. Either way the result is 200x200.
-        if (measuredWidth > desiredWidth)
-        {
-            requiredWidth =  desiredWidth + getPaddingLeft() + getPaddingRight();
-        }
-        else
-        {
-            requiredHeight = desiredHeight + getPaddingTop() + getPaddingBottom();
-        }
-
-        setMeasuredDimension(requiredWidth, requiredHeight);
+        setMeasuredDimension(contentSide + horizontalPadding, contentSide + verticalPadding);
     }
 
     public void setControlPoints( final float[][] controlPoints )
